When a search is re-run to see whether the tree is stale, the checks for reference queries (declaring type, referenced fields, methods and types) and for super-type queries only answer yes or no, and they only look at the first stored result. A query node that holds several results can lose some of them without anyone noticing, and even when a change is found the caller cannot tell which results went away. The node should be able to report every stored result that has disappeared from a fresh run. The existing yes/no checks should behave exactly as today.

The node pairs a query string with an array of child results, and it has two package-level checks that re-run the search through the engine classes. `isReferenceChanged` picks one engine call by query kind: `MemberEngine.getDecType` for "declaringType", and the three `ReferenceEngine` calls for the referenced fields, methods and types. It then takes `matches[0]`, turns it into its string form, and returns false as soon as any fresh result prints the same way. `isHierarchyChanged` does the same for "subType" and "superType", except that the element it looks for is either the parent `targetElement` or `matches[0]`.

The weakness lies in the single-element check. Both methods look at the first stored result and at nothing else. This works well enough when the node came from `clone(match)`, which builds a node with exactly one match. A node built straight from an engine result, though, holds every result of the search, sorted by `JavaElementComparator`. For such a node the second and later results are never compared. And even for a single-match node the caller gets only a boolean. It learns that something changed but not which child to mark or drop.

What I want is a way to ask the node for the list of its own stored results that no longer appear in a fresh run, compared in the same way the existing checks compare: by the string form of the `SJavaElement`. The two boolean methods have to keep their present answers, because the browse viewer and the composite probably rely on them exactly as they are, including the fact that they look only at the first match.

The code hints at two easy shortcuts, and I reject both. One is to widen `isReferenceChanged` so that it loops over every stored match. That would quietly change what today's callers get for multi-match nodes, and the task asks for the opposite. The other is to add a flag parameter to the boolean methods. That still leaves the caller with a single bit, and the real gap is that the caller cannot name the lost results. So I add two new package-level methods next to the checks they mirror. One serves reference queries and the other serves the super-type query. Each returns an array of the stored `SearchTargetElement`s that have gone, and an empty array when nothing has gone.

To keep the new and old paths from drifting apart, I pull out the pieces that both use. The engine dispatch by query kind becomes a private method that returns the fresh `QueryElement`, or null for kinds it does not know. This is the same rule as today, where unknown kinds leave `match` null and the check reports no change. The "is this stored element among the fresh ones by string form" loop becomes a private static helper. It returns true on the first equal string and false otherwise. `isReferenceChanged` then becomes "if the re-run gave something, return the negation of the helper for `matches[0]`". That is the same value the inline loop produces today: false when found, true when not. The super-type rebuild, which turns the parent into a JDT element in the given type's project with `toJDTModel(type.getJavaProject())` and asks `TypeEngine.getSuperTypes` for its supertypes, also becomes a private method. `isHierarchyChanged` and the new method then rebuild the subtype in exactly the same way.

A fourth private method walks all of `matches` in their stored order, keeps those the helper does not find among the fresh results, and returns them as an array. I use a plain `ArrayList` with a cast on `toArray`, which needs a new `java.util.ArrayList` import. The file uses no generics anywhere, so I leave them out here as well.

The hierarchy side needs more care. For "superType" the parent is the subtype and the children are its supertypes, so one rebuild of the parent's supertypes can be checked against every stored child. That fits the new method well. For "subType" the existing check looks for the parent among the supertypes of the given type. The thing tested is the parent, not any stored result, and the given type stands for a single subtype. A list of lost children has no honest meaning there without re-resolving every child separately, so the new hierarchy method covers only "superType" queries. For every other kind it returns an empty array. I say so in its comment, so that nobody reads an empty array on a "subType" node as proof that it is up to date.

Several edge cases come up. The constructor leaves `matches` null when it is given a null array, and `isReferenceChanged` would then fail on `matches[0]`. The new methods instead return an empty array when `matches` is null or empty, and they skip the re-run entirely in that case, because there is nothing to lose. A null member returns an empty array, which matches the early false in `isReferenceChanged`. I do not add a null guard on the fresh result's `getMatches()`. The failure paths in the engines build their nodes with `new IJavaElement[0]`, so the array is probably always present. Guarding it only in the shared helper would also change what the boolean methods do in that case. A null `queryString` still throws from `equals`, as it does today. The comment in `isReferenceQuery` already states that assumption.

Here is a worked example. Take a "referenceMethod" node whose stored matches print as `A.foo()` and `A.bar()`. Suppose the fresh `ReferenceEngine.getMethods` result now contains only `A.foo()`. Today `isReferenceChanged` compares `matches[0]`, finds `A.foo()`, and returns false, so the lost `A.bar()` goes unseen. After the change `isReferenceChanged` still returns false, while the new reference method returns a one-element array holding the `A.bar()` node. If the fresh result is empty, the boolean check returns true as before, and the new method returns both stored nodes in their original sorted order.

A second example covers the hierarchy side. Take a "superType" node under a parent that prints as `C`, with stored matches `B` and `Object`. If `C` is edited so that it now extends `Object` directly, the rebuilt supertypes contain `Object` but not `B`. `isHierarchyChanged` checks `matches[0]`, which is `B`, and returns true, exactly as today. The new method returns `[B]`. On a "subType" node the boolean check behaves as before, and the new method returns an empty array.

The class header comment describes the isReference and isHierarchy pairs as reporting a change when a stored result is missing. I extend it to mention that the new methods return every missing stored result, and that the hierarchy one covers only super-type queries. The comment inside `isReferenceChanged` about checking only the first stored result stays true and stays put. I also keep the "unknown kinds report no change" remark, now next to the dispatch method where it holds.

Tests should fix several behaviours in place. The boolean answers stay identical for single-match and multi-match nodes. The new reference method returns exactly the stored results whose string form is absent, in stored order. It returns an empty array for a null member, for a null or empty `matches`, and for a query kind it does not know. The hierarchy method returns an empty array on "subType" and "declaringType" nodes, and it lists every stale supertype on a "superType" node. A node built by `clone(match)` should yield either an empty array or that single match.

The change makes no difference to the constructor, to `clone`, to the query-kind predicates or to the tree navigation, and nothing in the engine or parser code needs to change. The new methods are package-level like the checks they sit beside, so only the ui package sees them.

@@ -4,7 +4,9 @@
  * results as child SearchTargetElements. Parent links are set from both sides: the constructor
  * makes each result point back to this query, while SearchTargetElement.addQuery sets
  * targetElement. The isReference and isHierarchy pairs re-run a search through the engine classes
- * and report a change when a stored result is no longer among the fresh results.
+ * and report a change when a stored result is no longer among the fresh results. Alongside them,
+ * getLostReferences and getLostSuperTypes re-run the same searches and return every stored result
+ * that has disappeared, not just the first; the hierarchy one covers "superType" queries only.
  */
 package norvenor.search.ui;
 
@@ -12,6 +14,7 @@
 import norvenor.search.engine.ReferenceEngine;
 import norvenor.search.engine.TypeEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -113,35 +116,52 @@
 		if (member == null) {
 			return false;
 		}
-		// The engine call is picked by query kind; unknown kinds leave match null and report no
-		// change.
-		QueryElement match = null;
-		String q = queryString;
-		if (q.equals("declaringType")) {
-			match = MemberEngine.getDecType(member);
-		} else if (q.equals("referenceField")) {
-			match = ReferenceEngine.getFields(member, monitor);
-		} else if (q.equals("referenceMethod")) {
-			match = ReferenceEngine.getMethods(member, monitor);
-		} else if (q.equals("referenceType")) {
-			match = ReferenceEngine.getTypes(member, monitor);
-		}
+		QueryElement match = rerunReferenceQuery(member, monitor);
 		// 今回の結果にクエリの結果があったらfalse
 		if (match != null) {
 			// Only the first stored result is checked, compared by string form: if it prints as X
 			// and any fresh result also prints as X, the reference still exists and false is
 			// returned.
 			SearchTargetElement ste = matches[0];
-			String s = ste.getSJavaElement().toString();
-			SearchTargetElement[] nowMatch = match.getMatches();
-			for (int i = 0; i < nowMatch.length; i++) {
-				if (nowMatch[i].getSJavaElement().toString().equals(s)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+			return !containsSameElement(match.getMatches(), ste);
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-runs this reference query on the given member. The engine call is picked by query kind;
+	 * unknown kinds return null and so report no change.
+	 */
+	private QueryElement rerunReferenceQuery(IMember member, boolean monitor) {
+		String q = queryString;
+		if (q.equals("declaringType")) {
+			return MemberEngine.getDecType(member);
+		} else if (q.equals("referenceField")) {
+			return ReferenceEngine.getFields(member, monitor);
+		} else if (q.equals("referenceMethod")) {
+			return ReferenceEngine.getMethods(member, monitor);
+		} else if (q.equals("referenceType")) {
+			return ReferenceEngine.getTypes(member, monitor);
+		}
+		return null;
+	}
+	
+	/**
+	 * 参照関係が失われた結果を返す
+	 * Unlike isReferenceChanged, every stored result is checked, in stored order.
+	 * @param member IMember この要素（クエリ）を持つmember
+	 * @param monitor boolean 検索エンジンに渡すフラグ
+	 * @return SearchTargetElement[] 今回の結果に無くなった結果，変化が無ければ空の配列
+	 */
+	SearchTargetElement[] getLostReferences(IMember member, boolean monitor) {
+		if (member == null || matches == null || matches.length == 0) {
+			return new SearchTargetElement[0];
+		}
+		QueryElement match = rerunReferenceQuery(member, monitor);
+		if (match == null) {
+			return new SearchTargetElement[0];
+		}
+		return collectLost(match.getMatches());
 	}
 	
 	/**この要素が階層系検索要素であるかどうかを返す*/
@@ -173,23 +193,42 @@
 			reSuperTypes = TypeEngine.getSuperTypes(type);
 			checkSuperType = targetElement;
 		} else if (q.equals("superType")) {
-			IJavaElement subtype = targetElement.getSJavaElement().toJDTModel(type.getJavaProject());
-			reSuperTypes = TypeEngine.getSuperTypes((IType)subtype);
+			reSuperTypes = superTypesOfParent(type);
 			checkSuperType = matches[0];
 		} else   {
 			return false;
 		}
 		if (reSuperTypes != null) {
-			String s = checkSuperType.getSJavaElement().toString();
-			SearchTargetElement[] nowMatch = reSuperTypes.getMatches();
-			for (int i = 0; i < nowMatch.length; i++) {
-				if (nowMatch[i].getSJavaElement().toString().equals(s)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+			return !containsSameElement(reSuperTypes.getMatches(), checkSuperType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the parent (the subtype of a "superType" query) as a JDT element in the given
+	 * type's project and recomputes its supertypes.
+	 */
+	private QueryElement superTypesOfParent(IType type) {
+		IJavaElement subtype = targetElement.getSJavaElement().toJDTModel(type.getJavaProject());
+		return TypeEngine.getSuperTypes((IType)subtype);
+	}
+	
+	/**
+	 * 階層関係が失われた結果を返す
+	 * Only "superType" queries are checked, against every stored supertype; for any other kind,
+	 * including "subType", an empty array is returned and says nothing about staleness.
+	 * @param type IType この要素（クエリ）を持つtype
+	 * @return SearchTargetElement[] 今回の結果に無くなった結果，変化が無ければ空の配列
+	 */
+	SearchTargetElement[] getLostSuperTypes(IType type) {
+		if (!queryString.equals("superType") || matches == null || matches.length == 0) {
+			return new SearchTargetElement[0];
+		}
+		QueryElement reSuperTypes = superTypesOfParent(type);
+		if (reSuperTypes == null) {
+			return new SearchTargetElement[0];
+		}
+		return collectLost(reSuperTypes.getMatches());
 	}
 	
 	public SearchElement getParent() {
@@ -203,4 +242,30 @@
 		}
 		return matches[0];
 	}
+	
+	/**
+	 * Returns whether any fresh result has the same string form as the stored element.
+	 */
+	private static boolean containsSameElement(SearchTargetElement[] fresh, SearchTargetElement stored) {
+		String s = stored.getSJavaElement().toString();
+		for (int i = 0; i < fresh.length; i++) {
+			if (fresh[i].getSJavaElement().toString().equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored results, in stored order, that are not among the fresh results.
+	 */
+	private SearchTargetElement[] collectLost(SearchTargetElement[] fresh) {
+		ArrayList lost = new ArrayList();
+		for (int i = 0; i < matches.length; i++) {
+			if (!containsSameElement(fresh, matches[i])) {
+				lost.add(matches[i]);
+			}
+		}
+		return (SearchTargetElement[])lost.toArray(new SearchTargetElement[lost.size()]);
+	}
 }
